The social links in a lookup result are fragile. Each link type, personal and company, rescans the social array separately and gives up at the first entry that lacks socialType, is not an object, or matches the type but has no url. One malformed entry can therefore hide every valid link after it, for all types at once.

The company github link is never read, so its column only ever repeats a stale or empty value.

Malformed social entries should be skipped, not end the scan. Every supported link type, including the company github link, should be filled from the response.

The part of onResponse that reads social links is eleven nearly identical try blocks. Six read data's "social" array, one each for facebook, linkedin, google, twitter, angellist and github. Five read companyObject's "social" array for facebook, linkedin, crunchbase, angellist and twitter. Each block loops over the whole array. It calls getString("socialType") on every entry, compares the result with one literal, and on a match calls getString("url"). There is no break, so when a type repeats, the last matching url wins.

The weakness is in how those getString calls fail. An entry without socialType throws JSONException, and so does an element that is not an object. A matching entry without url also throws. The empty catch then ends the whole scan for that type, and every entry after the bad one is never looked at.

An entry without socialType breaks all six personal scans at once, because every scan reads socialType first. Take a personal social array of [{"url":"x"}, {"socialType":"facebook","url":"fb"}]. Today all six blocks throw at index 0, and facebookUrl keeps whatever the previous lookup left in it. That stale value is then appended to facebookUrlList as if it belonged to this result.

The second gap is on the company side. The null-normalisation comment says outright that organizationGithubUrl is never assigned in this method and carries whatever it held before. Yet organizationGithubUrlList receives it for every result. A company social array of [{"socialType":"github","url":"gh"}] today leaves organizationGithubUrl at its old value, or "" if it was null. That is clearly a gap in the parsing, not a deliberate choice. The list exists and is filled in lockstep with the others, so the value should come from the response.

I want to replace the rescans with one pass per array. For each index I take the element with optJSONObject, which yields null for anything that is not an object instead of throwing. I skip the element unless it is an object that has both socialType and url. Only then do I read the two strings and dispatch on the type with an if/else chain.

Once has() has confirmed both keys, getString cannot throw for them. A JSON null url still comes back as the text "null", exactly as the present getString("url") gives it. So the values stored for well-formed entries do not change. The check is small but needed by both arrays, so I put it in a private static helper at the end of the class, isUsableSocialEntry. It keeps both loops short and guarantees they apply the same rule.

The code suggests another option: keep the per-type structure but move the try inside each loop. That would fix the early exit, but it keeps eleven copies of the scan and eleven passes over the same array. It also still leaves no natural place for the missing github branch except a twelfth copy.

I also considered a helper that finds the last matching entry for a given type. That still scans once per type. It would also need care around the angellist and twitter extras, which come from the same entry as the url. A single dispatch loop reads each entry once and handles the extras inline, so I prefer it.

I keep the surrounding failure behaviour deliberately. When data has no "social" array, or when companyObject is null because "company" is absent, getJSONArray or the dereference still throws inside a try with an empty catch. Every link then keeps its previous value, as it does today. That matches the comment above companyObject, which says each company block throws on companyObject and leaves its fields unchanged, and that comment stays true. Type comparison stays case-sensitive with equals, as now. Making it case-insensitive would be a separate decision that could change which stored values are used.

The ordering semantics are preserved. Entries are visited in index order, and a later usable entry of the same type overwrites an earlier one, so the last one still wins. For the company angellist and twitter entries, profilePictureUrl and bio are still set only when present, from the entry being processed. Suppose two angellist entries exist and only the first has a picture. The url comes from the second and the picture stays from the first, the same outcome the present per-type loop gives. The only behavioural changes are the two the task names. A malformed entry, or a matching entry without url, is now skipped rather than ending the scan. A company github entry now sets organizationGithubUrl, which the existing null check and list append already handle.

The comments need mending. The comment before the personal blocks says an entry without socialType or url throws and ends that scan. That becomes false, so I rewrite it to describe the single pass and the skipping rule. The comment before the company blocks describes the rescan pattern, so it is rewritten the same way and names the github branch. The normalisation comment's claim that organizationGithubUrl is never assigned here becomes false, so it should say the value comes from a github entry in the company social array and otherwise carries over.

Under the new lines, the first example array skips index 0 because it lacks socialType, and facebookUrl becomes "fb". The company github example sets organizationGithubUrl to "gh", and that is what organizationGithubUrlList receives for that result. An array of [{"socialType":"twitter"}, {"socialType":"twitter","url":"t"}] behaves differently too. Today the twitter scan throws at index 0 and twitterUrl keeps its old value. Under the new lines twitterUrl is "t". The other five personal scans never read url from a non-matching entry, so they were unaffected by that array in either version.

Nothing outside this method needs to change. SearchClickListener constructs the listener with itself as the callback, and that call is unaffected. No field or list is renamed, no parallel list gains or loses an append, and the per-lookup index alignment of those lists is untouched. The field organizationGithubUrl is already declared, since the method reads and normalises it today.

A test should feed a JSON object whose data.social contains a leading entry without socialType, followed by valid facebook and github entries. It should assert that facebookUrl and githubUrl are the last appended values. A second case should give company.social a github entry and check the last element of organizationGithubUrlList. A third should repeat one type with and without url and confirm the last usable url wins. A fourth should omit "social" entirely and confirm the previously set links are appended unchanged.

@@ -181,60 +181,29 @@
         } catch (Exception e) {
         }
         try {
-            // Each of the six personal social blocks rescans the same array for one socialType.
-            // The loop does not break, so if a type repeats the last matching url wins; an entry
-            // without socialType or url throws and ends that scan, keeping any match found before
-            // it.
+            // One pass over the personal social array fills all six links. Entries that are not
+            // objects or lack socialType or url are skipped, so a malformed entry cannot hide the
+            // links after it; if a type repeats, the last usable entry wins. A missing "social"
+            // array leaves every link at its previous value.
             JSONArray socialArray = data.getJSONArray("social");
             for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("facebook")){
-                    callback.emailBubble.facebookUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = data.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("linkedin")){
-                    callback.emailBubble.linkedinUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = data.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("google")){
-                    callback.emailBubble.googleUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = data.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("twitter")){
-                    callback.emailBubble.twitterUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = data.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("angellist")){
-                    callback.emailBubble.angellistUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = data.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("github")){
-                    callback.emailBubble.githubUrl = socialArray.getJSONObject(k).getString("url");
-                }
+                JSONObject socialEntry = socialArray.optJSONObject(k);
+                if(!isUsableSocialEntry(socialEntry))
+                    continue;
+                String socialType = socialEntry.getString("socialType");
+                String url = socialEntry.getString("url");
+                if(socialType.equals("facebook"))
+                    callback.emailBubble.facebookUrl = url;
+                else if(socialType.equals("linkedin"))
+                    callback.emailBubble.linkedinUrl = url;
+                else if(socialType.equals("google"))
+                    callback.emailBubble.googleUrl = url;
+                else if(socialType.equals("twitter"))
+                    callback.emailBubble.twitterUrl = url;
+                else if(socialType.equals("angellist"))
+                    callback.emailBubble.angellistUrl = url;
+                else if(socialType.equals("github"))
+                    callback.emailBubble.githubUrl = url;
             }
         } catch (Exception e) {
         }
@@ -316,55 +285,36 @@
 
         }
         try {
-            // The company social blocks follow the same rescan pattern as the personal ones; the
-            // angellist and twitter blocks also take an optional profilePictureUrl, and twitter an
-            // optional bio.
+            // One pass over the company social array with the same skipping rule as the personal
+            // links. A github entry fills organizationGithubUrl; the angellist and twitter entries
+            // also take an optional profilePictureUrl, and twitter an optional bio, from the same
+            // entry as the url.
             JSONArray socialArray = companyObject.getJSONArray("social");
             for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("facebook")){
-                    callback.emailBubble.organizationFacebookUrl = socialArray.getJSONObject(k).getString("url");
+                JSONObject socialEntry = socialArray.optJSONObject(k);
+                if(!isUsableSocialEntry(socialEntry))
+                    continue;
+                String socialType = socialEntry.getString("socialType");
+                String url = socialEntry.getString("url");
+                if(socialType.equals("facebook"))
+                    callback.emailBubble.organizationFacebookUrl = url;
+                else if(socialType.equals("linkedin"))
+                    callback.emailBubble.organizationLinkedInUrl = url;
+                else if(socialType.equals("crunchbase"))
+                    callback.emailBubble.organizationCrunchBaseUrl = url;
+                else if(socialType.equals("github"))
+                    callback.emailBubble.organizationGithubUrl = url;
+                else if(socialType.equals("angellist")){
+                    callback.emailBubble.organizationAngellistUrl = url;
+                    if(socialEntry.has("profilePictureUrl"))
+                        callback.emailBubble.organizationAngellistProfilePicUrl = socialEntry.getString("profilePictureUrl");
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = companyObject.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("linkedin")){
-                    callback.emailBubble.organizationLinkedInUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = companyObject.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("crunchbase")){
-                    callback.emailBubble.organizationCrunchBaseUrl = socialArray.getJSONObject(k).getString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = companyObject.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("angellist")){
-                    callback.emailBubble.organizationAngellistUrl = socialArray.getJSONObject(k).getString("url");
-                    if(socialArray.getJSONObject(k).has("profilePictureUrl"))
-                        callback.emailBubble.organizationAngellistProfilePicUrl = socialArray.getJSONObject(k).getString("profilePictureUrl");
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray socialArray = companyObject.getJSONArray("social");
-            for(int k=0;k<socialArray.length();k++){
-                if(socialArray.getJSONObject(k).getString("socialType").equals("twitter")){
-                    callback.emailBubble.organizationTwitterUrl = socialArray.getJSONObject(k).getString("url");
-                    if(socialArray.getJSONObject(k).has("profilePictureUrl"))
-                        callback.emailBubble.organizationTwitterProfilePicUrl = socialArray.getJSONObject(k).getString("profilePictureUrl");
-                    if(socialArray.getJSONObject(k).has("bio"))
-                        callback.emailBubble.organizationTwitterBio = socialArray.getJSONObject(k).getString("bio");
+                else if(socialType.equals("twitter")){
+                    callback.emailBubble.organizationTwitterUrl = url;
+                    if(socialEntry.has("profilePictureUrl"))
+                        callback.emailBubble.organizationTwitterProfilePicUrl = socialEntry.getString("profilePictureUrl");
+                    if(socialEntry.has("bio"))
+                        callback.emailBubble.organizationTwitterBio = socialEntry.getString("bio");
                 }
             }
         } catch (Exception e) {
@@ -407,8 +357,8 @@
             callback.emailBubble.profilePicUrlForSearchedEmailId = callback.emailBubble._profilePicUrl;
 
         // Nulls become "" before appending, so these organization lists never receive null;
-        // organizationGithubUrl is never assigned in this method and carries whatever it held
-        // before.
+        // organizationGithubUrl comes from a github entry in the company social array and
+        // otherwise carries whatever it held before.
         if(callback.emailBubble.organizationLogoUrl == null)
             callback.emailBubble.organizationLogoUrl = "";
         if(callback.emailBubble.organizationTwitterProfilePicUrl == null)
@@ -525,4 +475,12 @@
         if(callback.emailBubble.count > 0)
             callback.emailBubble.headerListView.expandGroup(0);
     }
+
+    /**
+     * A social entry is used only when it is an object holding both socialType and url; anything
+     * else is skipped so that it cannot cut short the scan of the entries after it.
+     */
+    private static boolean isUsableSocialEntry(JSONObject socialEntry) {
+        return socialEntry != null && socialEntry.has("socialType") && socialEntry.has("url");
+    }
 }
